Mobs created by conversion carry the converted player's whole inventory, but they do not reliably hand it back. The death handler drops the stored stacks after the superclass call without checking that the mob actually died, so a cancelled death empties the list while the mob lives on. Removal only returns items for a discard on peaceful, so a discard on any other difficulty deletes them for good. Absorbed items should come back exactly once, whenever the mob ends for good. A mob that survives, unloads or changes dimension should keep them.

The absorbed-loot list matters because it can hold a player's entire inventory after a conversion. Losing it, or dropping it at the wrong moment, costs players real items. Two code paths return the stacks today. m_6667_ calls super.m_6667_ and then, on the server, calls dropAbsorbedLoot unconditionally. m_142687_ calls dropAbsorbedLoot only when the level is not client side, the reason is DISCARDED and the difficulty is PEACEFUL.

The first weakness is in m_6667_. The drop depends only on which side the level is on, not on what the superclass did. The superclass death handling can return early. It does so when the mob is already removed or dead, and on this platform probably also when a death event handler cancels the death, typically after restoring health the way a totem does. In that case the mob keeps walking around, but its loot has already been spawned as item entities and the list has been cleared. The items are duplicated in spirit: they are on the ground, and the creature that "ate" them is still alive and no longer owes them.

The second weakness is in m_142687_. DISCARDED is not a peaceful-only reason. A command, another mod or a conversion of this mob into something else can discard it on any difficulty. Only the peaceful case returns the stacks. In every other case the list simply disappears with the entity, and a player's inventory is gone.

Both issues come from tying the drop to particular events instead of to the mob's fate. The wanted rule is simple: drop whatever is still stored whenever the mob stops existing for good, and never while it lives on or merely moves out of memory.

For the death path, I keep dropping at death, so normal kills behave exactly as they do now, with items appearing the moment the mob dies. I add one condition after super.m_6667_: the mob must no longer be alive, checked with this.m_6084_(). After a real death, health is at or below zero, so m_6084_ is false and the stacks drop as before. If the death was cancelled and health restored, m_6084_ is true and the list is kept. If a handler cancels the death without restoring health, m_6084_ is still false. The drop happens then, which is the safe side, because the mob is still dying.

For the removal path, I drop on every final removal reason, KILLED and DISCARDED, on any difficulty. The three other reasons must not drop. UNLOADED_TO_CHUNK and UNLOADED_WITH_PLAYER keep the mob in saved data, and m_7380_ already writes the list out. CHANGED_DIMENSION hands a copy of the saved data to the new-dimension entity, so the stacks already exist there. Dropping on those three would duplicate everything. I put the reason test in a small private static helper so the rule and its justification sit in one place.

Another fix the code suggests would be to stop dropping in m_6667_ altogether and rely on the KILLED removal that follows the death animation. I reject that. It would delay the drop by the length of the death animation, and it would change when and where items appear for every ordinary kill. It would also make loot return depend on the death animation completing. Keeping the drop at death and using KILLED only as a backstop preserves today's timing. Because dropAbsorbedLoot clears the list, the backstop finds nothing after a normal death, so nothing can drop twice.

The client check moves into dropAbsorbedLoot itself. This matters more now that every DISCARDED removal drops. The client removes its copy of an entity with DISCARDED when the server tells it to, and spawning item entities there would create ghost items. A single guard at the top of dropAbsorbedLoot covers m_6667_, m_142687_ and any future caller. I also return early when the list is empty, which keeps the backstop call after a normal death cheap.

The difficulty test in m_142687_ is the only use of Difficulty, and that test goes away. So the Difficulty import goes too. m_46791_ is no longer called here. Several comments become false and need mending: the class header's "discarded on peaceful", the comment in m_142687_, the javadoc on m_6667_ and the one on dropAbsorbedLoot. The javadoc on the list itself should also state the exactly-once rule.

Here is a concrete case. A mob holds three stacks from a conversion, and a handler cancels its death and sets its health back to 10. Today, super.m_6667_ returns early, the level is not client side, three item entities spawn, and the living mob's list is empty. Under the new lines, m_6084_ is true, nothing spawns and the list still holds three stacks. They drop when the mob later dies for real.

A second case is the same mob discarded on NORMAL difficulty. Today the peaceful test fails, nothing drops, and the three stacks vanish with the entity. Under the new lines isFinalRemoval(DISCARDED) is true, so three item entities spawn at the mob's X and Z, half its height above its Y, before super.m_142687_ runs. On peaceful the result is the same as before. An unload on any difficulty still drops nothing, and the stacks are saved with the entity as now.

Some edge cases need a look. A normal kill drops at death, and then tickDeath probably removes the mob with KILLED. dropAbsorbedLoot then sees an empty list and returns, so there is no duplicate. absorbLoot called on a mob that is already dying stores stacks that m_6667_ can no longer drop. The KILLED backstop now returns them, where today they would be lost. The one assumption I have to check is whether any sibling or goal discards a flesh mob while moving its loot elsewhere, for example a merge into a larger variant. It probably does not, because the list is private and only absorbLoot and m_7378_ feed it, but that is worth confirming.

Nothing else in the file changes. The save format, the AbsorbedLoot key, the state byte, damage handling and the public methods the conversion handler and goals call all stay as they are. The existing test that a dormant mob takes no blows is unaffected.

Tests should pin down four things. A killed mob drops each stored stack once and no more after its removal. A death cancelled with health restored drops nothing and keeps the stacks. A discard on a non-peaceful difficulty drops them. An unload or dimension change drops nothing, while the saved tag still lists every stack.

@@ -4,8 +4,8 @@
  * markFromConversion both put it into DORMANT with a random countdown that m_8119_ lowers each
  * tick while dormant. Damage handling changes that state: fire while dormant zeroes the countdown,
  * and hits while awake record the attacker for a single read through pollHintTarget. Absorbed item
- * stacks are kept in a list that is saved and loaded with the entity and dropped at mid-height
- * when it dies or is discarded on peaceful.
+ * stacks are kept in a list that is saved and loaded with the entity and dropped at mid-height,
+ * exactly once, when it really dies or is killed or discarded for good on any difficulty.
  */
 package net.soldanor.csscp.Entity.Mobs;
 
@@ -30,7 +30,6 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
-import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -95,8 +94,9 @@
     private static final double CONTACT_INFLATE = 0.05;
 
     /**
-     * Stacks added by absorbLoot or read from save data; the list is emptied after dropping, so
-     * the stacks can't drop twice.
+     * Stacks added by absorbLoot or read from save data. They are handed back when the mob really
+     * dies or is removed for good, never while it survives, unloads or changes dimension; the list
+     * is emptied after dropping, so the stacks can't drop twice.
      */
     private final List<ItemStack> absorbedLoot = new ArrayList<>();
 
@@ -134,9 +134,11 @@
 
     /**
      * Spawns every stored stack at the mob's X and Z, half its height above its Y, then clears the
-     * list; a later call, such as on removal after death, drops nothing.
+     * list; a later call, such as on removal after death, drops nothing. Does nothing on the
+     * client, which also removes its copy of the mob with DISCARDED and must not spawn items.
      */
     private void dropAbsorbedLoot() {
+        if (this.m_9236_().m_5776_() || this.absorbedLoot.isEmpty()) return;
         for (ItemStack stack : this.absorbedLoot) {
             ItemEntity drop = new ItemEntity(
                     this.m_9236_(),
@@ -149,25 +151,36 @@
     }
 
     /**
-     * Drops the absorbed loot after the superclass handling, and only when the level's m_5776_
-     * check is false.
+     * Drops the absorbed loot after the superclass handling, but only if the mob is no longer
+     * alive afterwards. A death the superclass handling does not carry through, such as one
+     * cancelled with health restored, keeps the stacks stored for the mob that lives on.
      */
     @Override
     public void m_6667_(DamageSource source) {
         super.m_6667_(source);
-        if (!this.m_9236_().m_5776_()) dropAbsorbedLoot();
+        if (!this.m_6084_()) dropAbsorbedLoot();
     }
 
     @Override
     public void m_142687_(Entity.RemovalReason reason) {
-        // Peaceful despawns still hand back the absorbed items
-        if (!this.m_9236_().m_5776_()
-                && reason == Entity.RemovalReason.DISCARDED
-                && this.m_9236_().m_46791_() == Difficulty.PEACEFUL) {
+        // Any removal that ends the mob for good hands back what it still holds: a peaceful
+        // despawn, any other discard, or a kill whose death did not drop. Unloading and changing
+        // dimension keep the stacks, since they travel with the saved data.
+        if (isFinalRemoval(reason)) {
             dropAbsorbedLoot();
         }
         // The loot is dropped before the superclass removal runs.
         super.m_142687_(reason);
+    }
+
+    /**
+     * KILLED and DISCARDED end the mob. UNLOADED_TO_CHUNK, UNLOADED_WITH_PLAYER and
+     * CHANGED_DIMENSION keep it in saved data or in the copy made for the new dimension, so
+     * dropping on them would duplicate the stacks.
+     */
+    private static boolean isFinalRemoval(Entity.RemovalReason reason) {
+        return reason == Entity.RemovalReason.KILLED
+                || reason == Entity.RemovalReason.DISCARDED;
     }
 
     /**
